ReactiveCopyList publishes a new list on every reload, and every emission of its change source triggers a reload. When that source reports changes unrelated to the collection, observers receive a list with the same contents as before and redo their work for nothing. Please let whoever creates a list choose, through an optional last constructor argument, that a load whose contents match the currently published list emits nothing and leaves that list in place. This includes a first load that finds nothing. Lists created the way they are today must keep publishing on every load.

The class keeps a BehaviorSubject that starts as an empty list and is refilled by loading. Its header comment states the rule plainly: after the first load, every emission of changes schedules a reload. The load snapshots the source into an ArrayList, turns it into a JSON tree, reads that back into new element objects and calls onNext. Nothing between the snapshot and onNext asks whether the result differs from what is already there, so each reload is an emission, whatever it found.

That matters because the change source is typically broader than the collection. CounterService, for one, passes module.observeState(), which probably fires for module state that has nothing to do with counters. Each such signal produces a fresh list of fresh objects with identical contents. An observer has no cheap way to notice this, since the elements are new instances and their classes may well not define equality.

I make this a choice at construction rather than new behaviour for everyone. Some observer may lean on receiving an emission per change, and I have not checked them all. So the five-argument constructor keeps its signature and passes false to a six-argument one that takes skipUnchanged. MacroRepository, TabService, WaypointService and CounterService then go on compiling and publishing as they do now, and each can opt in separately once its observers have been looked at.

For the comparison, the JSON tree is the natural measure. The load already builds one using elementListType, and Gson's JsonElement types compare by content, so no demand falls on T. Applying distinctUntilChanged to the subject with plain equality would not help, because lists of newly made objects compare through their elements' equals. Comparing trees before fromJson also means that a skipped load never creates the copies at all.

What to compare against needs more thought. Remembering the last tree in a field is cheaper, but two overlapping loads could leave the field describing one result while the subject holds the other, and then a later correct load would be skipped against the wrong memory. I prefer to build the tree of cache.getValue() each time. It adds one serialisation per load for lists that opt in, and it always measures against what observers really have. It also copes with a consumer that has altered a copied element in a serialised field: the trees differ, so the next load publishes a clean copy.

Take a source holding the strings "a" and "b", already loaded, with a change signal that leaves it alone. Under the present lines the load builds ["a","b"], copies it and calls onNext, so observers get a second list equal to the first. With skipUnchanged true, the new tree ["a","b"] equals the tree of the published list, the load returns early, and cache.getValue() stays the same instance. If the source then becomes "a" and "c", the trees differ and the list is published as before. With false, the check short-circuits and both loads publish.

The first load deserves a word. The subject is created with Collections.emptyList(), so a source that is empty on first load yields [] on both sides and an opted-in list emits nothing. That fits the meaning of the option, as observers have already been given an empty list, but it is noticeable, so the constructor's documentation says it. The loaded flag is still set before any of this, so the early return does not stop later changes from being acted on. A tree that reads back as null still becomes an empty list whenever it is published.

Overlapping loads are not made stricter. Today the last onNext wins, and the check followed by the publish is not atomic either, so a load may decide to skip just before an older one publishes. I don't want to hold a lock while calling observers, and I expect the task runner to make such overlap rare, though that still has to be checked before a busy list opts in. The field is assigned before the subscription in the constructor, like the others, though an emission that arrives during subscribe is ignored, because loaded is still false then.

Tests should pin down both modes with a source I can alter and a subject to drive changes. With the option on, an unchanged reload emits nothing and get returns the same instance, a changed element or a changed order emits once, and an empty first load stays silent. With the five-argument constructor, an unchanged reload still emits. One more case should alter a serialised field of a published element and expect the next reload to publish the source's value again.

@@ -2,10 +2,13 @@
  * Keeps the latest deep copy of a source collection in a BehaviorSubject that starts out as an
  * empty list. get loads synchronously on first use. observe schedules the first load on tasks and
  * returns the subject at once. After the first load, every emission of changes schedules a reload.
+ * A list created with skipUnchanged publishes a load only if its contents differ from those of the
+ * list already published.
  */
 package net.selvotro.feather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -26,6 +29,7 @@
     private final Type elementListType;
     private final Gson gson;
     private final FlowDataTasks tasks;
+    private final boolean skipUnchanged;
     private volatile boolean loaded;
 
     public ReactiveCopyList(
@@ -35,11 +39,30 @@
         Gson gson,
         FlowDataTasks tasks
     ) {
+        this(changes, source, elementListType, gson, tasks, false);
+    }
+
+    /**
+     * Creates a list that may stay silent when a load finds nothing new.
+     *
+     * @param skipUnchanged whether a load whose JSON tree equals that of the published list keeps
+     *                      that list and emits nothing; as the list starts out empty, this covers
+     *                      a first load that finds no elements
+     */
+    public ReactiveCopyList(
+        Observable<SharedHolder> changes,
+        Supplier<? extends Collection<T>> source,
+        Type elementListType,
+        Gson gson,
+        FlowDataTasks tasks,
+        boolean skipUnchanged
+    ) {
         this.cache = BehaviorSubject.createDefault(Collections.emptyList());
         this.source = source;
         this.elementListType = elementListType;
         this.gson = gson;
         this.tasks = tasks;
+        this.skipUnchanged = skipUnchanged;
         // Changes are ignored until something has loaded the list, so nothing is copied before it
         // is asked for.
         changes.subscribe(ignored -> {
@@ -67,12 +90,19 @@
         // loaded is set before copying, so a change arriving during the copy still schedules a
         // fresh load.
         this.loaded = true;
-        // The source is snapshotted into an ArrayList and round-tripped through a JSON tree using
-        // elementListType, yielding new element objects; a null result becomes an empty list.
-        List<T> copies = this.gson.fromJson(
-            this.gson.toJsonTree(new ArrayList<>(this.source.get()), this.elementListType),
-            this.elementListType
-        );
+        JsonElement tree = this.toTree(this.source.get());
+        // Compared with the published list itself rather than a remembered tree, so the check
+        // always reflects what observers currently hold.
+        if (this.skipUnchanged && tree.equals(this.toTree(this.cache.getValue()))) {
+            return;
+        }
+        // Reading the tree back yields new element objects; a null result becomes an empty list.
+        List<T> copies = this.gson.fromJson(tree, this.elementListType);
         this.cache.onNext(Collections.unmodifiableList(copies == null ? new ArrayList<>() : copies));
     }
+
+    // Snapshots the elements into an ArrayList and serializes that using elementListType.
+    private JsonElement toTree(Collection<T> elements) {
+        return this.gson.toJsonTree(new ArrayList<>(elements), this.elementListType);
+    }
 }
